When the user taps another colour in the palette, the selection ring and the check mark jump from one swatch to the next in a single frame, so it is easy to miss what changed. We want a selection change on a swatch that is already on screen to play as a short fade and scale of the icons. Opening the palette or scrolling swatches into view should still show the final state at once. Quick repeated taps and recycled views must never leave an icon half faded or wrongly visible, and a swatch that scrolls away mid-animation should remain reusable.

At present handlePostBind sets the visibility of unselectedIcon, selectedIcon and checkIcon directly from view.itemSelected. Each of the three is either VISIBLE or GONE when the method returns, and nothing in between is ever drawn. That is correct as a final state, but the method treats every bind alike. It cannot tell a swatch that has just scrolled into view from one that the user has just tapped.

The difference matters because the two cases call for different behaviour. A swatch that appears for the first time should simply look right. A swatch whose selection flips in front of the user should show the move, since otherwise two small icons change in different places in the same frame. The controller derives the flag with model.itemSelected(color == selectedItem), so choosing a new colour normally flips two models at once, the old one and the new one.

The information I need already exists in the diff-based bind. It compares this.itemSelected with previousModel.itemSelected and copies the value only when they differ. Epoxy calls this overload when it updates a view that is already bound to the previous state of the same item, which is exactly the case that deserves an animation. So I record the fact there, in a private selectionChanged field, and let handlePostBind read it, because Epoxy runs handlePostBind right after the bind.

I considered detecting the change in handlePostBind by comparing the current visibility of the icons with view.itemSelected. That needs no extra field, but it goes wrong with recycled views. A view that last showed a selected swatch and is now bound to an unselected one would look like a change, and it would fade during a scroll. The diff-based bind does not have that ambiguity.

The field does not take part in the model's identity. It describes one pending bind and not the content of the item, and handlePostBind resets it to false every time, whichever branch it takes. The flag is therefore consumed once, and a later full bind of the same model starts from false. I also do not call onMutation for it, because nothing the controller supplied has changed.

handlePostBind then has two paths. If selectionChanged is true and the view is attached to a window, it calls animateSelection. Otherwise it calls settleSelection, which produces the same visibilities as the present three assignments. The attachment check is there because an animation on a detached view would have nobody to watch it and could stay pending until the view comes back.

Take the swatch for "#FF0000" going from unselected to selected while it is on screen. Today unselectedIcon becomes GONE and selectedIcon and checkIcon become VISIBLE within the one call. With the new code, selectedIcon and checkIcon become VISIBLE with alpha 0 and scale 0.6 and animate to alpha 1 and scale 1 over 150 ms. In the same 150 ms unselectedIcon animates to alpha 0 and scale 0.6, and it becomes GONE when its animation ends. The final visibilities are identical to today's, but for those 150 ms all three icons are VISIBLE.

The second case worth working through is a quick reversal. Suppose the same swatch is deselected when selectedIcon has reached alpha 0.5. hideIcon cancels the running animation and starts the new one from the current value, so the icon goes from 0.5 down to 0 without a jump. In the other direction, showIcon applies the starting values only when the icon is not VISIBLE. An icon caught while fading out therefore turns round from where it is. The old end action cannot hide it later, because ViewPropertyAnimator does not run an end action after a cancel.

Recycling is the place where such animations usually leak. The present unbind only clears view.clickListener. If a fade were still running at that moment, the next item could inherit a half-transparent icon, so unbind now calls settleSelection as well. settleIcon cancels the animation first and then restores alpha and both scales to 1 before it sets the visibility. This also covers an icon that hideIcon left GONE with alpha 0, because every later path either settles it or goes through showIcon, which sets its own starting values.

There is one more recycling detail. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView refuses to recycle an item whose children are in that state unless the adapter agrees. Epoxy passes the question on to the model through onFailedToRecycleView, whose default answer is false. With that default, a swatch that scrolls off during a fade would be thrown away and a new one inflated. I override the method to settle the icons and return true, which is safe because the animations are the only transient state this model creates.

I keep the end action in hideIcon down to setting the visibility to GONE and do not call settleIcon from it. settleIcon cancels the animator, and doing that from inside the animator's own end callback depends on how the platform handles a cancel at that point. Setting the visibility is enough, since the leftover alpha and scale are dealt with by whatever touches the icon next. animateIcon sets the duration and the interpolator on every run, because each view keeps a single ViewPropertyAnimator that remembers them.

The click listener assignment in handlePostBind stays where it is, after the icons, so a swatch reacts to taps while its icons are still moving. The "color_picker_item" model never calls itemSelected, so that item never takes the animated path. The "none_color_item" model sets itemSelected(selectedItem == null), so it fades like the colour swatches.

Two assumptions need checking outside this code. settleIcon sets alpha and scale to 1, which is right only if the layout does not give one of the icons a different resting value; that is probably so, but the layout should be looked at. The animation also relies on the diff payload reaching the view that is already on screen, which is probably the case with the usual Epoxy controller setup. If the payload does not arrive, the full bind runs and the icons simply snap as they do now.

A test should pin down four things. A full bind with itemSelected true leaves selectedIcon and checkIcon VISIBLE with alpha 1 and unselectedIcon GONE straight after handlePostBind. A diff bind that flips the selection on an attached view starts with selectedIcon at alpha 0 and ends in that same final state. Flipping back halfway ends with only unselectedIcon VISIBLE. Finally, calling unbind or onFailedToRecycleView during a fade leaves all three icons at alpha 1 and scale 1, with visibilities that match view.itemSelected.

@@ -2,8 +2,10 @@
  * An Epoxy model for one palette swatch, built per colour string by TextColorEpoxyController with
  * the colour as its id. The setters fill the fields and set a flag bit for color, and addTo
  * refuses a model without a colour. bind copies colour, selection and listener onto ColorItemView.
- * handlePostBind then paints the swatch from the parsed colour and toggles the selection icons and
- * the click listener. The diff-based bind and equals compare the listener only by nullness.
+ * handlePostBind then paints the swatch from the parsed colour, updates the selection icons and
+ * attaches the click listener. The icons animate only when the diff-based bind saw the selection
+ * change; every other bind sets them at once. The diff-based bind and equals compare the listener
+ * only by nullness.
  */
 package ixvelio.app.remove.screen.editor.addtext.input
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
@@ -26,6 +29,13 @@
     var color: String? = null
     var itemSelected: Boolean = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Set by the diff-based bind when the selection flipped, and consumed by handlePostBind. It
+     * describes one pending bind, not the item, so equals and hashCode leave it out.
+     */
+    private var selectionChanged = false
+
     override fun handlePostBind(view: ColorItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val binding = view.binding
@@ -47,11 +57,14 @@
             circleZrl.setBackgroundColor(parsedColor)
         }
 
-        // Selected shows selectedIcon and checkIcon and hides unselectedIcon; unselected shows
-        // only unselectedIcon.
-        binding.unselectedIcon.visibility = if (!view.itemSelected) View.VISIBLE else View.GONE
-        binding.selectedIcon.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        binding.checkIcon.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        // Only a selection change on a view that already shows this item is animated. Every other
+        // bind puts the icons straight into their final state.
+        if (selectionChanged && view.isAttachedToWindow) {
+            animateSelection(view)
+        } else {
+            settleSelection(view)
+        }
+        selectionChanged = false
         view.setOnClickListener(view.clickListener)
     }
 
@@ -127,6 +140,7 @@
                 view.clickListener = this.clickListener
             }
             if (this.itemSelected != previousModel.itemSelected) {
+                selectionChanged = true
                 view.itemSelected = this.itemSelected
             }
         }
@@ -160,8 +174,79 @@
     }
 
     override fun unbind(view: ColorItemView) {
-        // Clears only the stored listener; the one attached in handlePostBind stays on the view.
+        // Clears the stored listener; the one attached in handlePostBind stays on the view.
         view.clickListener = null
+        // A recycled view must not carry a half-faded icon over to the next item.
+        settleSelection(view)
+    }
+
+    /**
+     * A running icon animation gives the view transient state, which keeps RecyclerView from
+     * recycling it. Ending the animation makes the view safe to reuse.
+     */
+    override fun onFailedToRecycleView(view: ColorItemView): Boolean {
+        settleSelection(view)
+        return true
+    }
+
+    /**
+     * Selected shows selectedIcon and checkIcon and hides unselectedIcon; unselected shows only
+     * unselectedIcon. Any running animation is cancelled first.
+     */
+    private fun settleSelection(view: ColorItemView) {
+        val binding = view.binding
+        settleIcon(binding.unselectedIcon, !view.itemSelected)
+        settleIcon(binding.selectedIcon, view.itemSelected)
+        settleIcon(binding.checkIcon, view.itemSelected)
+    }
+
+    private fun settleIcon(icon: View, visible: Boolean) {
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends in the same visibilities as settleSelection, but fades and scales the icons there.
+     */
+    private fun animateSelection(view: ColorItemView) {
+        val binding = view.binding
+        if (view.itemSelected) {
+            hideIcon(binding.unselectedIcon)
+            showIcon(binding.selectedIcon)
+            showIcon(binding.checkIcon)
+        } else {
+            hideIcon(binding.selectedIcon)
+            hideIcon(binding.checkIcon)
+            showIcon(binding.unselectedIcon)
+        }
+    }
+
+    private fun showIcon(icon: View) {
+        icon.animate().cancel()
+        // An icon caught while fading out is still VISIBLE and turns round from where it is.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.scaleX = HIDDEN_ICON_SCALE
+            icon.scaleY = HIDDEN_ICON_SCALE
+            icon.visibility = View.VISIBLE
+        }
+        animateIcon(icon, 1f, 1f)
+    }
+
+    private fun animateIcon(icon: View, alpha: Float, scale: Float) = icon.animate()
+        .alpha(alpha)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SELECTION_ANIMATION_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+
+    private fun hideIcon(icon: View) {
+        icon.animate().cancel()
+        // The end action does not run when the animation is cancelled, so a later showIcon wins.
+        animateIcon(icon, 0f, HIDDEN_ICON_SCALE).withEndAction { icon.visibility = View.GONE }
     }
 
     override fun toString(): String {
@@ -171,4 +256,9 @@
                 ", " + "clickListener_OnClickListener=" + this.clickListener +
                 "}" + super.toString()
     }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 150L
+        const val HIDDEN_ICON_SCALE = 0.6f
+    }
 }
